Adding holdout grids events is slow when there are several to enter. The add dialog takes exactly one event and closes after a successful OK, so every further event means going back to the menu and opening it again. Let the user store the current event and carry straight on with an empty one in the same dialog, through an extra button beside OK and Cancel. The title should then show how many have been added. Name checks and error reporting must apply as they do for OK, events already stored must survive a later Cancel, and OK and Cancel must keep working as now.

The action opens a modal dialog around one panel and one empty HoldoutGridsEvent. A successful OK stores that event, saves the configuration and falls through to descriptor.setClosingOptions(null), which lets the dialog close. Cancel reaches the same line without storing anything. There is no path that stores an event and leaves the dialog in place, so the number of events per dialog is fixed at one.

The cause is structural rather than a slip. The empty event is created at the top of actionPerformed, before the dialog exists, and nothing afterwards ever gives the panel another one. The handler knows only two outcomes: an error that returns early and leaves the dialog open, and everything else, which releases it. A user who wants five events has to run the menu action five times, because the menu entry built from this action is the way in each time.

The pieces for a third outcome are already here. The panel belongs to the action instance and is repopulated through setData on each invocation, so it is meant to be loaded more than once. The closing options start as an empty array, and the error paths already show that returning before the reset keeps the dialog open. Storing, loading a fresh event and returning early is therefore a natural extension of how the handler already works.

I considered having OK itself reopen the dialog in a loop until Cancel is pressed. That would change what OK means for somebody who adds a single event, which is probably the common case, and it would make the window vanish and reappear. A separate button leaves OK alone. I also considered replacing the whole button set with setOptions, but then I would have to restate OK and Cancel. setAdditionalOptions adds one button and leaves the standard pair untouched.

The extra option is a String constant, ADD_ANOTHER_OPTION. The dialog turns it into a button and passes the option object back as the event source, so the handler can compare it by identity, just as it does with DialogDescriptor.OK_OPTION. The label, "Save and Add Another", sits in the class along with the short count text. The dialog title comes from a resource bundle, and these texts would ideally live there too, but a lookup for a key the bundle lacks throws at runtime. Moving them is a sensible follow-up once the keys exist.

Both storing buttons must go through the same code. I widen the condition in the handler so that the new option enters the same block as OK, with the same panel write-back, the same refusal of an empty name and the same IOException report. Duplicating that sequence in a second branch would invite the two to drift apart. Only after mConfiguration.saveData() do they part: OK continues to the closing-option reset, while the new option loads the next event and returns.

The next event has to be a new object. If the panel went on holding the one just passed to saveEvent, typing the second name would probably rename the first event inside the configuration. So the creation of the empty event moves into loadNewEvent, which actionPerformed calls before showing the dialog and the handler calls after each store through the new button. The existing comment about separate events moves with it and now covers both situations.

Take two events named North and South. At present the user opens the dialog, types North and presses OK; the event is stored and the dialog closes, and the same round through the menu follows for South. With the new button, typing North and pressing it stores North, saves the configuration, hands the panel an empty event and leaves the dialog open with " (1 added)" after the title. Typing South and pressing OK then stores South and closes. Two events result either way, but the dialog opens once instead of twice.

The count in the title is there because an emptied form alone is weak evidence that anything was stored. I increment addedCount right after saveEvent succeeds, so a refused name or an exception from the store never counts. The new title is written to createDialog while the base text is read from the descriptor, which keeps the plain title. A second store therefore yields " (2 added)" after the original title, not two suffixes in a row. The counter returns to zero at the start of actionPerformed, because the action instance can be invoked again.

Cancel after one or more stored events needs a decision. Each successful use of the new button also calls mConfiguration.saveData(), so those events are already saved by the time the user cancels, and Cancel discards only what is in the form at that moment. That seems the only honest reading of a button that says it saves. It also makes Cancel the way to finish when the form is empty, since OK on an empty form still gives the empty-name error.

If the name is empty when the new button is pressed, the handler returns at the same check as OK: the message appears, nothing is stored, and the form is not reloaded. An IOException behaves alike, so the user can correct the input and press either button. A null from getData is skipped by the existing check and the configuration is still saved; since the panel is always given an event, I expect that case to be out of reach in practice. One thing to check by hand is that setData clears every field of the panel while it is on screen, because until now it has run only before the dialog is shown.

A test should drive the handler with the new option as the source and pin down that the event is stored, that the panel then holds a different event object, and that the closing options are still the empty array. A second store should give a title ending in " (2 added)" with a single suffix, and a new invocation should start from the plain title. An empty name through the new button should store nothing and leave the count alone. OK and Cancel should still end with null closing options.

@@ -1,10 +1,12 @@
 /*
  * Creates a new holdout grids event through a modal editor dialog. Each invocation builds an empty
  * HoldoutGridsEvent, loads it with the configuration into the editor panel, and shows the panel in
- * a dialog whose buttons go to ActionHandler. On OK the handler writes the panel input back,
- * refuses a null or empty name, stores the event and saves the configuration. Validation and I/O
- * errors are reported and leave the dialog open. actionPerformed sets descriptor and createDialog
- * before the handler reads them.
+ * a dialog whose buttons go to ActionHandler. On OK or Save and Add Another the handler writes the
+ * panel input back, refuses a null or empty name, stores the event and saves the configuration. OK
+ * then lets the dialog close; Save and Add Another loads the next empty event into the same dialog
+ * and shows in its title how many events have been added. Validation and I/O errors are reported
+ * and leave the dialog open. actionPerformed sets descriptor and createDialog before the handler
+ * reads them.
  */
 package hec2.fia.inundationConfiguration.holdoutGrids.ui;
 
@@ -35,7 +37,20 @@
     }
 
     /**
-     * One panel per action instance, repopulated by setData on every invocation; descriptor and
+     * Extra button beside OK and Cancel: stores the event like OK, then keeps the dialog open with
+     * an empty event. The dialog passes this object back as the event source, so the handler
+     * compares it by identity.
+     */
+    private static final String ADD_ANOTHER_OPTION = "Save and Add Another";
+
+    /**
+     * Events stored since the current dialog was opened, shown in its title after each Save and
+     * Add Another.
+     */
+    private int addedCount;
+
+    /**
+     * One panel per action instance, repopulated by setData for every new event; descriptor and
      * createDialog are replaced each time and hold the latest dialog for the handler's error
      * messages and closing.
      */
@@ -46,18 +61,29 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A fresh event per invocation, so running Add twice gives two separate events.
-        HoldoutGridsEvent mEvent = new HoldoutGridsEvent();
-        panel.setData(mConfiguration,mEvent);
+        addedCount = 0;
+        loadNewEvent();
 
         String title = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdoutGrids/ui/Bundle").getString("HoldoutGridsEvent.Editor.Title.label");
 
         descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel));
-        // keep the dialog open until the handler has validated the input
+        descriptor.setAdditionalOptions(new Object[] {ADD_ANOTHER_OPTION});
+        // keep the dialog open until the handler has validated the input and the user is done adding
         descriptor.setClosingOptions(new Object[] {});
 
         createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
         createDialog.setVisible(true);
+    }
+
+    /**
+     * Loads an empty event into the panel. It is a fresh object every time, so running Add twice or
+     * adding several events from one dialog gives separate events, and later input never touches an
+     * event that is already stored.
+     */
+    private void loadNewEvent()
+    {
+        HoldoutGridsEvent newEvent = new HoldoutGridsEvent();
+        panel.setData(mConfiguration, newEvent);
     }
 
     private class ActionHandler implements ActionListener
@@ -72,9 +98,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Only OK validates and stores; any other button goes straight to the closing-option
-            // reset.
-            if(e.getSource() == DialogDescriptor.OK_OPTION)
+            // OK and Save and Add Another validate and store in the same way; any other button goes
+            // straight to the closing-option reset.
+            boolean addAnother = e.getSource() == ADD_ANOTHER_OPTION;
+            if(addAnother || e.getSource() == DialogDescriptor.OK_OPTION)
             {
                 try
                 {
@@ -92,6 +119,7 @@
                             return;
                         }
                         mConfiguration.saveEvent(data);
+                        addedCount++;
                     }
                 }
                 catch(IOException ex)
@@ -104,8 +132,19 @@
                 // Runs after a successful store, and also when getData returned null, in which
                 // case nothing was stored first.
                 mConfiguration.saveData();
+
+                if(addAnother)
+                {
+                    // Returning here skips the closing-option reset, so the dialog stays open for
+                    // the next event. The descriptor keeps the plain title, so the count is never
+                    // appended twice.
+                    loadNewEvent();
+                    createDialog.setTitle(descriptor.getTitle() + " (" + addedCount + " added)");
+                    return;
+                }
             }
-            // Cancel and a successful OK both reach this line; the error paths return before it.
+            // Cancel and a successful OK both reach this line; the error paths and Save and Add
+            // Another return before it. Cancel keeps the events already stored from this dialog.
             descriptor.setClosingOptions(null);
         }
     }
